The "Mine" screen has only one label for its logout button: a fixed semi-bold "退出登录" in the accent color. While a logout request is still running, the button can only keep showing that same text, so the user cannot tell a request is already under way and may tap again. We want a second, ready-made label that the screen can put in the same button during that time. It should read "正在退出…", use the same accent color at normal weight, and skip and trace like the existing label. The existing label must stay exactly as it is today.

Today this class offers one composable lambda, LogoutLabel. It is built with composableLambdaInstance under key 1694795917 and wraps MineScreenLambdaInvoker(10). It forwards to logoutLabelContent, which checks the RowScope receiver and asks composer.shouldExecute whether to run. When it runs, it emits a single Text with "退出登录", the theme accent color and FontWeight.Companion.getSemiBold(). The button on the screen passes this lambda to TextButton as its content, and the invoker calls the static LogoutLabel method. So the logout button has exactly one look and one text, whatever state the logout is in.

The body also shows an unfinished idea. It computes FontWeight base = FontWeight.Companion.getNormal() and never uses it. That reads like a lighter variant was planned and never written. The missing piece is a label for the in-progress state. While the request runs, the screen has nothing to swap in, so it can only keep the same call-to-action text.

I will add a second public lambda, LogoutPendingLabel, with a static method of the same name, following the LogoutLabel pattern. The field-plus-method pairing already exists for LogoutLabel, and Java allows a field and a method to share a name, so callers can use the lambda object or the direct call. The new lambda needs its own group key, 1694795918, so Compose never treats the two labels as the same group when the screen switches between them. It also needs its own trace text. I will use a plain descriptive name rather than copy the existing Kotlin-style trace string.

MineScreenLambdaInvoker is another file, and I should not extend it with a new index. So the new field wraps a small anonymous Function3<RowScope, Composer, Integer, Unit> that unboxes changed and calls LogoutPendingLabel. That needs an import of kotlin.jvm.functions.Function3. The screen already casts LogoutLabel to Function3 when it hands it to TextButton, so the new lambda can be passed the same way. The field is declared after LogoutLabel, so static initialisation order does not matter: nothing reads one field while building the other.

Both labels would otherwise repeat the long Text_Nvy7gAk call with its eighteen positional arguments and three masks. I will pull that call into a private helper, accentLabelText, which takes the text, the weight and the composer. The helper reads the accent color from AppTheme on each call, so theme changes still show up on recomposition. I will move that comment into the helper and reword the styling comment, since the weight is now a parameter. The unused base variable goes away, because the normal weight is now actually passed by the pending label.

The masks need care. With 1572870 and 262074 the Text call treats the text and the weight as static, and all the other styling arguments except the color as defaults. That was true when both were literals at the call. It stays true now: each content function passes a fixed literal and a fixed Companion weight, and each has its own group. The Text slot inside a group therefore only ever sees one value. I will keep the three masks unchanged, and add a comment that callers must only pass fixed values. Someone feeding a changing string through the helper later would otherwise get stale text.

Skipping behaves the same for both labels, because each keeps the (changed & 17) != 16 test and the changed & 1 force bit. With changed = 16, neither label emits anything and both call skipToGroupEnd. With changed = 0, LogoutLabel still emits "退出登录" in the accent color at semi-bold weight, exactly as now. LogoutPendingLabel emits "正在退出…" in the same accent color at normal weight. With changed = 17, both run because the force bit is set. A null scope still throws a NullPointerException from scope.getClass() in both.

Nothing callers rely on changes. The LogoutLabel field, its key, its invoker and its static method signature stay the same. The invoker's call to LogoutLabel(RowScope, Composer, int) compiles and behaves as before. The TextButton call still gets the same lambda, and the trace string for the existing label is kept character for character. The header comment needs updating to mention the second label and the shared helper.

A test should pin down three things. Composing LogoutLabel with changed 0 yields one Text node "退出登录". Composing LogoutPendingLabel with changed 0 yields "正在退出…". Both emit nothing with changed 16. A test that swaps one lambda for the other inside the same button, while recomposing, would confirm that the separate keys lead to a clean replacement rather than a reused slot showing the old text.

@@ -2,11 +2,14 @@
  * Holds the composable lambda for the logout label, a semi-bold text in the app theme's accent
  * color shown inside a row. The LogoutLabel field is a lambda instance with key 1694795917 that
  * wraps MineScreenLambdaInvoker(10). The static LogoutLabel method forwards to the private body,
- * which follows the usual skip, trace and emit pattern.
+ * which follows the usual skip, trace and emit pattern. LogoutPendingLabel is the companion label
+ * shown while a logout request is running: the same accent color at normal weight, under its own
+ * key. Both bodies emit their text through accentLabelText.
  */
 package app.ui;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.runtime.Composer;
@@ -31,6 +34,26 @@
         return logoutLabelContent(scope, composer, changed);
     }
 
+    /**
+     * Shown in place of LogoutLabel while a logout request is still running. Its key differs from
+     * LogoutLabel's so the two lambdas never share a group when the screen swaps them.
+     */
+    public static final ComposableLambda LogoutPendingLabel = ComposableLambdaKt.composableLambdaInstance(
+            1694795918, false, new Function3<RowScope, Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(RowScope scope, Composer composer, Integer changed) {
+                    return LogoutPendingLabel(scope, composer, changed.intValue());
+                }
+            });
+
+    public static Unit LogoutPendingLabel(
+            RowScope scope,
+            Composer composer,
+            int changed
+    ) {
+        return logoutPendingLabelContent(scope, composer, changed);
+    }
+
     private static final Unit logoutLabelContent(RowScope scope, Composer composer, int changed) {
         // Throws NullPointerException if no RowScope receiver is supplied.
         scope.getClass();
@@ -40,36 +63,7 @@
                 ComposerKt.traceEventStart(1694795917, changed, -1,
                         "com.draronex.app.ui.screens.ComposableSingletons$MineScreenKt.lambda$1694795917.<anonymous> (MineScreen.kt:165)");
             }
-            // The theme's accent color is read on every execution of the body, so a theme change
-            // shows up on recomposition.
-            long color = AppTheme.INSTANCE.getColorScheme(composer, 0).accent;
-            FontWeight base = FontWeight.Companion.getNormal();
-            // Only the text, color and semi-bold weight are set; the other styling arguments stay
-            // null or zero, and the final three ints are the flag masks for this call.
-            TextKt.Text_Nvy7gAk(
-                    "退出登录",
-                    null,
-                    color,
-                    null,
-                    0L,
-                    null,
-                    FontWeight.Companion.getSemiBold(),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1572870,
-                    0,
-                    262074
-            );
+            accentLabelText("退出登录", FontWeight.Companion.getSemiBold(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +72,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final Unit logoutPendingLabelContent(RowScope scope, Composer composer, int changed) {
+        // Throws NullPointerException if no RowScope receiver is supplied.
+        scope.getClass();
+        // Same skip rule as LogoutLabel: changed = 16 skips the body, while 0 or 17 runs it.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1694795918, changed, -1,
+                        "app.ui.MineScreenComposables.LogoutPendingLabel");
+            }
+            accentLabelText("正在退出…", FontWeight.Companion.getNormal(), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void accentLabelText(String text, FontWeight weight, Composer composer) {
+        // The theme's accent color is read on every execution of the body, so a theme change
+        // shows up on recomposition.
+        long color = AppTheme.INSTANCE.getColorScheme(composer, 0).accent;
+        // Only the text, color and weight are set; the other styling arguments stay null or zero,
+        // and the final three ints are the flag masks for this call. The masks mark text and
+        // weight as static, so callers must pass fixed values from their own group.
+        TextKt.Text_Nvy7gAk(
+                text,
+                null,
+                color,
+                null,
+                0L,
+                null,
+                weight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                1572870,
+                0,
+                262074
+        );
+    }
 }
